Looking up a user component's text in UserField is harder to follow than it should be. The choice between a builder component ("$name.xml") and a project component ("#name.xml") is made in two separate places. The current project is fetched once to build the cache key and again to find the file. The cache key is worked out twice, once to read and once to store. Reading the WIZ file is tangled into the same method. The lookup should read as one plain sequence, with the same behaviour and the same cache keys as today.

Today the static `getContent(String key)` does everything in one stretch. It rejects keys shorter than two characters. It looks the text up in `contents` under `cacheKey(key)`. On a miss it strips the prefix character to get the name, picks `Directory.bldWiz(name)` or `Directory.prjDef(DevelParams.getProject(), "wiz/" + name)` depending on `key.startsWith("$")`, parses the file with `Inputter`, and takes the element value of "CONTENT" (or "" when no document comes back). Finally it stores the text under `cacheKey(key)` again.

`cacheKey` does its own `key.startsWith("$")` test and its own `DevelParams.getProject()` call. So on a cache miss the rule "a leading $ means the builder" is written twice, the cache key is built twice, and, for a project key, the current project is fetched three times: twice inside `cacheKey` and once for the file path. The path expression is also wrapped across two lines in a way that hides the simple either/or it expresses. None of this is wrong, but anyone changing how components are located has to find and change several matching spots.

I want one prefix test, one project lookup and one cache-key computation per call. To get that, I give the "$" check a name of its own, `isBuilderKey`, and use it in both the cache key and the file location. `cacheKey` takes the project as a parameter instead of fetching it. `getContent(String key)` fetches the project once, computes the cache key once into a local, and uses that local for both the `get` and the `put`. Finding the file goes into a `componentFile(prj, key)` helper. Reading its CONTENT goes into a `readContent(File)` helper. After that, the public method reads as: guard, look up, load, remember, return.

I keep the helpers private and static, beside the static lookup. Nothing outside the class needs them. `setContent`, `reload` and the protected `getContent()` stay as they are. The cache map itself stays reached through `contents.getInternalMap()`, as today. Wrapping that map in its own accessor would mean naming its type, and I would rather not assume it here. Callers elsewhere call `UserField.getContent(fileName)`, `UserField.getContent(key)`, `UserField.setContent(prjName + key, content)` and `UserField.reload()`, and all of those signatures stay. Since `cacheKey` is private, I can change its parameters freely.

The cache keys must not drift. `setContent` is documented to take the key the file was saved with, "prj.#name.xml" for a project component. A caller stores texts under `prjName + key`, and a test stores "$aberto.xml" directly. The new `cacheKey(prj, key)` keeps exactly the old expression: the key unchanged when it is a builder key or there is no project, otherwise `prj.getId() + "." + key`. Those pre-stored entries are therefore still found.

Take "#cad.xml" with a current project whose id is "loja". Today, on a miss, the text is read from `Directory.prjDef(project, "wiz/cad.xml")` and stored under "loja.#cad.xml", with the project fetched three times. Afterwards the same file is read and the text is stored under the same key, with the project fetched once. For "$aberto.xml" after `setContent("$aberto.xml", ...)`, both versions return the stored text at once, without touching the disk. A key like "x" or null still returns "" before any lookup.

There is one subtle point. Because the project is now fetched once, the cache key and the file path always agree on which project they mean. Before, they came from separate `DevelParams.getProject()` calls. That is probably the same object within one call anyway, so nothing observable changes.

There is also the edge case with no current project and a "#" key. Today the key stays unprefixed and `Directory.prjDef` is called with null. The new code does exactly the same, because `componentFile` receives the same null project. A test should pin down three things. Text stored with `setContent` under "$name.xml" comes back from `getContent("$name.xml")`. A second lookup of the same key after the first read returns the cached text. Short or null keys give "".

@@ -31,9 +31,15 @@
 		super(ele);
 	}
 
-	private static String cacheKey(String key) {
-		AbstractProject prj = DevelParams.getProject();
-		return (key.startsWith("$") || prj == null) ? key : prj.getId() + "." + key;
+	/**
+	 * Whether the key names a component of the builder ("$name.xml") rather than one of a project.
+	 */
+	private static boolean isBuilderKey(String key) {
+		return key.startsWith("$");
+	}
+
+	private static String cacheKey(AbstractProject prj, String key) {
+		return (isBuilderKey(key) || prj == null) ? key : prj.getId() + "." + key;
 	}
 
 	/**
@@ -43,16 +49,14 @@
 		if (key == null || key.length() < 2) {
 			return "";
 		}
-		Object content = contents.getInternalMap().get(cacheKey(key));
+		AbstractProject prj = DevelParams.getProject();
+		String cached = cacheKey(prj, key);
+		Object content = contents.getInternalMap().get(cached);
 		if (content instanceof String) {
 			return (String) content;
 		}
-		String name = key.substring(1);
-		String file = key.startsWith("$") ? Directory.bldWiz(name) : Directory.prjDef(DevelParams.getProject(), "wiz/"
-				+ name);
-		Document doc = new Inputter().input(new File(file));
-		String text = (doc == null) ? "" : XMLFunction.getElemValue(doc.getRootElement(), "CONTENT");
-		contents.getInternalMap().put(cacheKey(key), text);
+		String text = readContent(componentFile(prj, key));
+		contents.getInternalMap().put(cached, text);
 		return text;
 	}
 
@@ -66,6 +70,26 @@
 
 	public static void reload() {
 		contents.getInternalMap().clear();
+	}
+
+	/**
+	 * The WIZ file of a component: WEB-INF/wiz/name.xml for the builder, definitions/wiz/name.xml
+	 * for the project.
+	 */
+	private static File componentFile(AbstractProject prj, String key) {
+		String name = key.substring(1);
+		if (isBuilderKey(key)) {
+			return new File(Directory.bldWiz(name));
+		}
+		return new File(Directory.prjDef(prj, "wiz/" + name));
+	}
+
+	/**
+	 * The CONTENT of a WIZ file; "" when no document is read from it.
+	 */
+	private static String readContent(File file) {
+		Document doc = new Inputter().input(file);
+		return (doc == null) ? "" : XMLFunction.getElemValue(doc.getRootElement(), "CONTENT");
 	}
 
 	protected String getContent() {
